Ranking avatars break for some icon values. The adapter puts the API host in front of every non-empty icon value. An icon that is already a full http or https address becomes an unusable address. A path without a leading slash runs straight into the host name and points at a different host. A value of only spaces also fires a doomed request.

Every row should get the right avatar:
- absolute addresses are used as they are,
- protocol-relative ones use https,
- relative paths join the host cleanly with or without a leading slash,
- blank values show the default head at once.

Today `getView` reads the row's icon with `getIcon()` and makes one decision. A null value or one equal to "" loads the local default, a "drawable://" URI built from `R.drawable.icon_head_default`. Every other value gets the API host string literally glued in front of it. The comment above that branch says so plainly: any other value is treated as a path on the API host. That covers one well-formed case, a path that starts with a slash. The other shapes the field can plausibly take go wrong.

The first broken shape is an absolute address. If the backend ever sends a full avatar URL, the adapter builds the host string followed directly by "https://...". That is no valid address. The loader fails and falls back to `showImageOnFail`, so the member quietly gets the default head instead of their picture.

The second is a relative path without its leading slash. Take "upload/a.jpg". The concatenation gives the host string immediately followed by "upload/a.jpg". The path text becomes part of the host name, so the request goes to a host that does not exist rather than to the API. Again the row shows the default head after a wasted network attempt.

The third is whitespace. A value of "  " passes the `!icon.equals("")` test, is treated as a path, and produces a request for the host followed by two spaces. That also ends on the fail image. It costs a request that never needed to happen, and the avatar briefly shows the loading placeholder.

The root cause is that URL building is inlined as a single string concatenation inside the bind code, with only an empty check in front of it. The fix is to give that step its own small private method. The method takes the raw icon value and returns the URI the loader should display. `getView` then makes one `displayImage` call with that result and the same `options` as before.

Separating it out also makes the rules testable without inflating views. The method is private and takes only a string, so nothing the caller relies on changes. The activity still constructs the adapter with its list and calls `setList` exactly as now.

The rules I want, in order:
- A null value, or one that is empty after trimming, returns the default drawable URI.
- A value starting with "http://" or "https://", compared without regard to case, is returned as it stands after trimming.
- A value starting with "//" is protocol-relative and gets "https:" in front, matching the scheme the API host already uses.
- Anything else is a path on the API host. If it lacks a leading slash one is added, and then it is appended to the same host literal the code uses today.

The absolute checks and the "//" check must both come before the slash normalisation. Otherwise a protocol-relative value would be treated as a path starting with "/" and glued to the host.

I considered simply testing whether the value contains "://". That would misfire on a relative path whose query string carries a redirect address, and it would accept odd schemes the image loader may not handle. Checking the two http prefixes explicitly with `regionMatches(true, ...)` is narrower and needs no extra import. I also considered resolving against a base with `java.net.URI`. That brings its own exception for characters the server may send unescaped, such as spaces in file names, and it would change how today's well-formed values are encoded. Plain string checks keep today's good values byte for byte identical.

Concretely, "/upload/a.jpg" gives the host string plus "/upload/a.jpg" under both the present and the new lines, so existing avatars keep hitting the same cache keys. "upload/a.jpg" today yields the host string with "upload/a.jpg" fused to it. Under the new lines it yields the host string plus "/upload/a.jpg", the same address as the slashed form. "HTTPS://x/y.png" today becomes the host string followed by "HTTPS://x/y.png". Now it comes back unchanged. " " today is requested from the network; now it maps straight to the default drawable URI without touching the network.

Some things stay exactly as they are. The default-head URI is built the same way, just moved into the helper. The `DisplayImageOptions` are untouched, with the circle displayer and the default head for loading, empty URI and failure. The works slots, the vote text, the rank and the nick binding are not involved at all. Trimming only affects values that were already broken, because a correct path or URL has no surrounding whitespace. The comment over the old branch becomes false and goes away with it. The file header sentence about avatar loading is extended to describe the accepted icon shapes, so the top-of-file summary stays accurate.

One edge case to be careful with is a value that is exactly "/". It becomes the host string plus "/", the same as today, and the loader will fail on it as before. The outcome is the default head, which is acceptable. A value of only "//" becomes "https://". That is equally unloadable and also ends on the fail image, no worse than now. A mixed-case protocol-relative value needs no case handling because it has no scheme letters.

A unit test of the helper should pin down the cases:
- null, "" and whitespace-only values give the "drawable://" default.
- A slashed path and the same path without the slash produce identical results, equal to the present output for the slashed form.
- Absolute http and https values, including uppercase schemes and surrounding spaces, come back trimmed but otherwise unchanged.
- A "//" value gains the "https:" scheme.

The test should also check that a path whose query contains "://" is still treated as a relative path. That guards against a later simplification to a contains check.

@@ -2,8 +2,10 @@
  * Binds ranking rows to list items that show a circular avatar, the nick, the rank, the vote count
  * and the names of up to two of the member's works. getView reuses items through a ViewHolder
  * stored as the tag and loads the avatar through the shared ImageLoader, with the default head as
- * its placeholder. All work slots are hidden first, and then as many are shown as the row's works
- * list can fill. setList only swaps the backing list reference.
+ * its placeholder. A row's icon may be an absolute http or https address, a protocol-relative one
+ * or a path on the API host with or without its leading slash; a null or blank icon shows the
+ * default head without any request. All work slots are hidden first, and then as many are shown
+ * as the row's works list can fill. setList only swaps the backing list reference.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -76,23 +78,14 @@
 			vHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// A drawable URI that the image loader resolves from the app's own resources.
-		String url_default="drawable://" + R.drawable.icon_head_default;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new CircleBitmapDisplayer())
 				.showImageOnLoading(R.drawable.icon_head_default)
 				.showImageForEmptyUri(R.drawable.icon_head_default)
 				.showImageOnFail(R.drawable.icon_head_default).build();
-		String icon=list.get(position).getIcon();
-		// A null or empty icon uses the local default. Any other value is treated as a path on the
-		// API host.
-		if(icon!=null && !icon.equals("")){
-			ImageLoader.getInstance().displayImage("https://api.media-app.example"+icon, vHolder.iv_head,
-					options);
-		}else{
-			ImageLoader.getInstance().displayImage(url_default, vHolder.iv_head,
-					options);
-		}
+		// The raw icon value is turned into a displayable URI first, see resolveIconUrl.
+		ImageLoader.getInstance().displayImage(resolveIconUrl(list.get(position).getIcon()),
+				vHolder.iv_head, options);
 		
 		
 		// All four work views are hidden on every bind so a recycled item never keeps slots from
@@ -138,6 +131,43 @@
 	
 	
 	/**
+	 * Turns the icon value of a row into a URI the image loader can display.
+	 * <p>
+	 * Surrounding whitespace is dropped first. A null, empty or blank value gives the local
+	 * default head. An absolute http or https address is used as it stands, whatever the case of
+	 * its scheme, and a protocol-relative value ("//" at the start) gets the https scheme. Any
+	 * other value is a path on the API host and is joined to it with exactly one slash, so
+	 * "upload/a.jpg" and "/upload/a.jpg" give the same address.
+	 */
+	private String resolveIconUrl(String icon){
+		// A drawable URI that the image loader resolves from the app's own resources.
+		String url_default="drawable://" + R.drawable.icon_head_default;
+		if(icon==null){
+			return url_default;
+		}
+		String path=icon.trim();
+		if(path.equals("")){
+			return url_default;
+		}
+		
+		// Already absolute: putting the host in front would give an address on no real host.
+		if(path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		if(path.startsWith("//")){
+			return "https:"+path;
+		}
+		
+		// A relative path without its leading slash would otherwise run into the host name.
+		if(!path.startsWith("/")){
+			path="/"+path;
+		}
+		return "https://api.media-app.example"+path;
+	}
+	
+	
+	/**
 	 * Holds the eight child views of one ranking item.
 	 */
 	class ViewHolder{
